The discussion screen always opens on the group tab. Whenever its view is rebuilt, for example after rotation, after process recreation or when the host swaps fragments back in, the pager and the tab highlight go back to the first page. The tab the user had chosen is lost. The hosting screen also has no supported way to open a particular tab, such as the friend list. The screen should remember the chosen tab across view and instance recreation, and callers should be able to ask for a specific tab, including before the view exists. Out-of-range requests should be rejected.

Today `findView` builds the three tab labels into `tvLists`, calls `selectorUtils(tvLists, 0)`, installs the `ChatPagerAdapter`, and then unconditionally calls `view_pager.setCurrentItem(0)`. Nothing in the fragment records which page the user is on. The only place that knows is the pager itself, and the pager is thrown away with the view. So any path that runs `findView` again starts over on the group tab. That includes a configuration change, the system restoring the activity, or a host that detaches and reattaches this fragment.

The second gap shows in `onClick`. The tab indices 0, 1 and 2 are written inline in three `case` branches. They rely on a comment on `fragmentList` to stay in step with the page order. Switching tabs is only possible from inside the fragment, by tapping a label. The hosting activity creates a plain `new DiscussFragment()` and has no way to say "open the friend tab". The only thing it could do is reach into the pager, which is private and may not exist yet.

The state that needs to survive is a single integer, the selected page. I keep it in a field, `currentTab`, on the fragment instance. That alone covers view recreation while the instance lives, because the field outlives the view. For instance recreation I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to restore it because it runs before the view is built. `BaseFragment` probably drives `initView` and `findView` from `onCreateView`, so by the time `findView` runs, `currentTab` already holds the restored value. `findView` then uses it for both the highlight and `setCurrentItem`.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. Both run after the view exists, so I would have to jump the pager a second time after it was already set to page 0. That also means an extra page-selected callback and possibly an extra lazy page load. Reading the value in `onCreate` and using it once in `findView` avoids that. `setRetainInstance` is not an option for a fragment that holds child fragments and views.

The field has to follow every way the page can change. Swipes go through the `SimpleOnPageChangeListener` set up in `onStart`, so `onPageSelected` now assigns `currentTab = position` next to the existing highlight call. Taps on the labels go through a new public `selectTab(int)` method. It validates the index, stores it, and if the pager exists moves it and reapplies the highlight. If the pager does not exist yet, it only stores the value, and `findView` picks it up when the view is built. That makes the method safe to call right after construction, which is exactly what a host like the activity that does `new DiscussFragment()` would need. `getCurrentTab()` exposes the same value for reading.

To replace the magic numbers I add public constants `TAB_GROUP`, `TAB_FRIEND` and `TAB_TEMP` with the values 0, 1 and 2, plus `TAB_COUNT` as 3. These are exactly the positions in which `fragmentList` is filled. The comment on `fragmentList` now points at these constants instead of at the indices in `onClick`. A private `isValidTab` checks `tab >= TAB_GROUP && tab < TAB_COUNT`. `selectTab` returns false for anything outside that range and leaves the state untouched. `onCreate` falls back to `TAB_GROUP` if a saved bundle somehow holds an out-of-range value. That way `setCurrentItem` and `selectorUtils` never see an index that `tvLists` does not have.

`onClick` becomes simpler. The three navigation cases call `selectTab` with the matching constant. The notify, search and create-group cases still start their activities exactly as before. The old method seeded `i` from `view_pager.getCurrentItem()` and always ended with `selectorUtils(tvLists, i)`. For the non-tab buttons, that trailing call only reapplied the highlight that was already there. Dropping it for those buttons changes nothing visible. For the tab buttons the highlight is still reapplied on every tap, inside `selectTab`, even when the pager was already on that page. I rewrite the comment that described the `i` bookkeeping to describe the new flow.

There is a small double call that already existed. `setCurrentItem` fires `onPageSelected` when the page changes and the listener is attached, and that calls `selectorUtils`. Then `selectTab` calls it again with the same index. This was already the case in the old tap path, and both calls agree, so I leave it.

The first example is a user who taps the friend label and then rotates the device. With the present lines, the tap moves the pager to 1 and highlights index 1. After rotation a new instance runs `findView`, which calls `selectorUtils(tvLists, 0)` and `setCurrentItem(0)`, so the group tab is shown. With the new lines, the tap sets `currentTab` to 1, `onSaveInstanceState` writes 1 under the key, and the new instance's `onCreate` reads 1. Then `findView` highlights index 1 and sets the pager to page 1, so the friend tab is shown again. The same holds without rotation when the host destroys and rebuilds only the view: the field still holds 1 on the same instance.

The second example is a host that creates the fragment and calls `selectTab(TAB_TEMP)` before adding it. The pager is null, so `currentTab` becomes 2 and the call returns true. When the view is built, page 2 and label index 2 are active from the start. A call like `selectTab(5)` returns false and the screen stays where it was. With the present code neither request is expressible at all.

Ordering in `onCreate` matters a little. The value starts from whatever `currentTab` already holds, which is `TAB_GROUP` by default or whatever an early `selectTab` stored. A saved bundle overrides it, since it reflects what the user last saw. That keeps a pre-attach request from being lost on a fresh start. On a real restore it still lets the user's own last tab win.

The child pages themselves are not my concern here. The adapter is built on `getChildFragmentManager()`, and the child fragment manager probably restores its own fragments. I only make sure the pager is pointed at the right index once the adapter is set. `initConversationList` and the data-loading paths are untouched, and `iniData` stays empty.

A test should pin down several things. A fresh fragment reports `getCurrentTab()` as 0. `selectTab` with each constant before the view exists returns true and is reflected by `getCurrentTab()`. `selectTab(-1)` and `selectTab(TAB_COUNT)` return false without changing the value. A bundle produced by `onSaveInstanceState` after `selectTab(TAB_FRIEND)` yields 1 in a new instance's `onCreate`. A bundle carrying an invalid stored value falls back to 0. The existing check that `DiscussFragment` is one of the main screens keeps working, because the public no-argument constructor is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class DiscussFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tab positions, in the same order as the pages in fragmentList and the labels in tvLists.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_TEMP = 2;
+    public static final int TAB_COUNT = 3;
+    /**
+     * Bundle key under which the selected tab survives instance recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "discuss_current_tab";
+
     private TextView chatGroup;
     private TextView chatFriend;
     private TextView chatAsk;
@@ -44,11 +57,26 @@
      */
     private ConversationListFragment conversationListFragment;
     /**
-     * Pages in order: 0 group, 1 friend, 2 temporary chats. The tab indices in onClick depend on
-     * this order.
+     * Pages in order: TAB_GROUP, TAB_FRIEND, TAB_TEMP. The tab constants depend on this order.
      */
     private List<Fragment> fragmentList;
     private ImageView search;
+    /**
+     * The selected tab. Outlives the view, is saved with the instance state, and may be set
+     * through selectTab before the view exists.
+     */
+    private int currentTab = TAB_GROUP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            // The tab the user last saw wins over any earlier request.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_GROUP;
+    }
 
     @Override
     public View initView() {
@@ -78,8 +106,8 @@
         tvLists.add(chatGroup);
         tvLists.add(chatFriend);
         tvLists.add(chatAsk);
-        // The first highlight uses index 0, matching setCurrentItem(0) below.
-        selectorUtils(tvLists, 0);
+        // The first highlight uses the remembered tab, matching setCurrentItem(currentTab) below.
+        selectorUtils(tvLists, currentTab);
         ChatGroupFragment chatGroupFragment = new ChatGroupFragment();
         ChatFriendFragment chatFriendFragment = new ChatFriendFragment();
         // A new instance rather than ChatTempFragment.getInstance(), so this page holds its own
@@ -93,7 +121,7 @@
         // lifecycle.
         ChatPagerAdapter chatPagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), fragmentList);
         view_pager.setAdapter(chatPagerAdapter);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(currentTab);
         fl_open_notify = (FrameLayout) view.findViewById(R.id.fl_open_notify);
     }
 
@@ -115,6 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTab = position;
                 selectorUtils(tvLists, position);
             }
         });
@@ -127,9 +156,9 @@
      */
     @Override
     public void onClick(View v) {
-        // i starts as the current page. Buttons that open another screen leave it unchanged, so
-        // the final selectorUtils call just reapplies the current tab.
-        int i = view_pager.getCurrentItem();
+        // Tab labels go through selectTab, which moves the pager and reapplies the highlight even
+        // when the pager was already on that page. Buttons that open another screen leave the
+        // selected tab unchanged.
         switch (v.getId()) {
             //开启消息提示
             case R.id.fl_open_notify:
@@ -141,30 +170,60 @@
                 startActivity(search);
                 break;
             case R.id.tv_chat_ask:
-                i = 2;
-                // Example: tapping the third tab sets i to 2, moves the pager to page 2 and marks
-                // tvLists index 2.
-                view_pager.setCurrentItem(i);
+                // Example: tapping the third tab moves the pager to page 2 and marks tvLists
+                // index 2.
+                selectTab(TAB_TEMP);
                 break;
             case R.id.tv_chat_friend:
-                i = 1;
-                view_pager.setCurrentItem(i);
+                selectTab(TAB_FRIEND);
                 break;
             //创建群组
             case R.id.tv_create_group:
                 startActivity(new Intent(getActivity(), CreateGroupActivity.class));
                 break;
             case R.id.tv_chat_group:
-                i = 0;
-                view_pager.setCurrentItem(i);
+                selectTab(TAB_GROUP);
                 break;
             default:
                 break;
         }
-        // Runs after every click, so the highlight matches i even when the pager was already on
-        // that page.
-        selectorUtils(tvLists, i);
-
+
+    }
+
+    /**
+     * Switches the discussion screen to the given tab. If the view has not been built yet, the tab
+     * is remembered and shown once it is.
+     *
+     * @param tab one of TAB_GROUP, TAB_FRIEND or TAB_TEMP
+     * @return false if tab is out of range, in which case nothing changes
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        currentTab = tab;
+        if (view_pager != null) {
+            view_pager.setCurrentItem(tab);
+            selectorUtils(tvLists, tab);
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected tab, one of TAB_GROUP, TAB_FRIEND or TAB_TEMP
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_GROUP && tab < TAB_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
